The boost currently stops the background processes of every running package except this app and the white-listed ones. That includes preinstalled system packages such as the launcher, keyboard or telephony, and apps the user is looking at right now. Asking to stop those does not free anything useful and can get in the user's way. Worse, each of them counts towards the result, so the boost reports success even when nothing was actually stoppable. The boost should leave system packages and apps that are on screen alone, and the result should only count apps it really targeted.

Today doInBackground builds a set called skipped, seeded with our own package name and the white-listed packages. It then walks getRunningAppProcesses and calls killBackgroundProcesses for every package in each process's pkgList that is not yet in the set. skipped.add doubles as the "seen" marker, so each package is stopped once. The count of those calls decides the Boolean handed to showBoostResult. Nothing looks at what kind of package it is or how important its process is to the user.

That causes two problems. First, preinstalled system packages get the same treatment as user apps. The launcher, the input method and the dialer restart on their own, so stopping them is at best wasted work and at worst visible churn. Second, packages whose process the user currently sees are also asked to stop and counted. killBackgroundProcesses does not really take down such processes, but the counter goes up anyway. So stopped > 0 is reached easily, and the success flag says little about what the boost did.

I want two filters. A package is not stopped if its application info carries ApplicationInfo.FLAG_SYSTEM. It is also not stopped if any process it belongs to has an importance of RunningAppProcessInfo.IMPORTANCE_VISIBLE or lower, which covers foreground and visible processes. The white list and our own package keep working exactly as before. Only stopped packages are counted, so the result reflects the new scope without any change to the view contract.

The visibility filter needs its own pass. killBackgroundProcesses works by package, not by process. A package can appear in a visible process and also in a cached one. If I only checked importance on the process being visited, the order of the list would decide whether a visible app gets stopped through its other process. So, inside the existing null check, I first walk all processes and add the pkgList of every visible one to skipped with Collections.addAll. Then the existing loop runs unchanged in shape. The comment on the null case still holds.

For system packages I add a small private helper in BoostTask. It asks the context's PackageManager for the application info and tests the FLAG_SYSTEM bit. If getApplicationInfo throws NameNotFoundException, the package was probably uninstalled between the process snapshot and the lookup. I treat that as "leave alone" and return true, because counting a vanished package as stopped would again inflate the result. In the loop, the condition becomes skipped.add(pkg) && !isSystemApp(pm, pkg). The order matters: add runs first, so a system package lands in skipped and is looked up only once even if several processes share it. The inline comment is updated to say system packages are never stopped. The class Javadoc is widened to mention both filters, and the Javadoc on BoostTask about returning true when an app was stopped stays accurate.

I considered making the system filter an option with a second constructor flag. The activity only ever calls new BoostProcedurePresenter(this), and there is no screen to toggle it. Stopping system packages is not something a user would want from this button, so a plain rule keeps the presenter simpler.

Here is an example. Running processes: a preinstalled launcher at importance 100, a notes app com.example.notes at 200, and a chat app com.example.chat cached at 400, none white-listed. Today all three are passed to killBackgroundProcesses, stopped is 3, and the view gets true. With the new lines, the first pass puts the launcher and notes into skipped because both are at most 200. Chat is the only one stopped, stopped is 1, and the view still gets true. If the chat app were not running, today's result would be true with 2 stops, while the new result is false. That is the honest answer, since nothing stoppable was there.

Edge cases: a null process list still yields false with no lookups. An empty pkgList adds nothing. A package that is both white-listed and a system app is skipped without a PackageManager call, because it is already in skipped. Everything runs on the AsyncTask's background thread, so the extra PackageManager lookups stay off the main thread. Cancelling through release() behaves as before.

A test should pin down a few things with a mocked ActivityManager and PackageManager. A visible package is never passed to killBackgroundProcesses, even when it also appears in a later cached process. A FLAG_SYSTEM package is skipped and not counted. An unknown package is neither counted nor looked up twice. And the Boolean is false when only skipped packages are running.

@@ -2,19 +2,23 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.bradetro.battery.activity.BlueBatteryApplication;
 import com.bradetro.battery.engine.whitelist.WhiteListManager;
 import com.bradetro.battery.entity.model.WhiteListApp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the boost when created: stops the background processes of the running apps other than
- * this app and the white-listed ones, then shows the result.
+ * this app, the white-listed ones, the system ones and those the user currently sees, then shows
+ * the result.
  */
 public class BoostProcedurePresenter implements BoostProcedureContract.Presenter {
 
@@ -47,14 +51,22 @@
                 skipped.add(app.getAppPkgName());
             }
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            PackageManager pm = context.getPackageManager();
             // Null when nothing runs.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             int stopped = 0;
             if (processes != null) {
+                // Packages of a process the user sees are kept, wherever else they run.
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.importance
+                            <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        Collections.addAll(skipped, process.pkgList);
+                    }
+                }
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     for (String pkg : process.pkgList) {
-                        // A package is stopped once, and never when it is skipped.
-                        if (skipped.add(pkg)) {
+                        // A package is stopped once, and never when it is skipped or a system app.
+                        if (skipped.add(pkg) && !isSystemApp(pm, pkg)) {
                             am.killBackgroundProcesses(pkg);
                             stopped++;
                         }
@@ -62,6 +74,19 @@
                 }
             }
             return stopped > 0;
+        }
+
+        /**
+         * Tells whether the package ships with the system. A package that is no longer installed
+         * counts as one, so that it is left alone and not counted.
+         */
+        private boolean isSystemApp(PackageManager pm, String pkg) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
         }
 
         @Override
